The image display silently accepts a prescale of zero, negative, NaN or infinity, and rotation angles other than 0, 90, 180 or 270, so mistakes only surface later as a missing or wrongly placed image. Such values should fail immediately with an IllegalArgumentException quoting the value, leaving the previous setting intact. A shown movie should still ignore rotation.

Both setters trust their argument completely. setPrescale assigns whatever it receives and does not refit, and the field is a factor multiplied into fit and fill placements that takes effect on the next zoomFit or zoomFill. A bad value therefore does its damage later, away from the call that supplied it. setRotation documents that the angle must be one of 0, 90, 180 or 270, yet once past the movie check it stores any int.

Today setPrescale(0f) succeeds, and the next fit multiplies the image size by zero, so there is probably nothing to see and no error to explain it. With the check it throws "Prescale must be positive and finite: 0.0" and the old factor stays. Likewise setRotation(45) is stored without complaint today; with the check it throws "Rotation must be 0, 90, 180, or 270: 45" before the field is touched.

I prefer throwing to quietly substituting a default, because a substitute would hide the caller's mistake just as the present code does. I also do not fold -90 into 270 or 360 into 0: the documented contract names four values, and widening it is a separate decision. The rotation check goes after the movie return, since movies ignore rotation and a call that has no effect there has no reason to start failing. With no bitmap set the angle is still stored for later use, so the check has to come before that assignment and not beside the fitting step.

NaN needs care, because prescale <= 0 is false for it; negating prescale > 0 catches it, and infinity gets its own test. Tests should pin down 0, a negative, NaN and both infinities for prescale, the four legal angles plus 45, -90 and 360 for rotation, and a bad angle while a movie is shown. ImageDisplay extends this class, so it still has to be checked that neither it nor other callers pass an undocumented angle such as 360, which would now throw.

@@ -159,7 +159,7 @@
     private final int doubleTapTimeout;
     /**
      * Extra factor multiplied into fit and fill placements; it takes effect on the next zoomFit or
-     * zoomFill.
+     * zoomFill. Always positive and finite, which setPrescale enforces.
      */
     private float prescale = 1;
     private long lastTapTime;
@@ -1141,8 +1141,15 @@
 
     /**
      * Does not refit by itself.
+     *
+     * @throws IllegalArgumentException if prescale is not a positive, finite number; the previous
+     *         value is kept.
      */
     public void setPrescale(final float prescale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(prescale > 0) || Float.isInfinite(prescale)) {
+            throw new IllegalArgumentException("Prescale must be positive and finite: " + prescale);
+        }
         this.prescale = prescale;
     }
 
@@ -1154,12 +1161,17 @@
      * Rotation will be applied clockwise following the Android convention.
      *
      * @param rotation Rotation in degrees.  Must be one of 0, 90, 180, or 270.
+     * @throws IllegalArgumentException if rotation is any other value and no movie is shown; the
+     *         previous rotation is kept.
      */
     public void setRotation(final int rotation) {
         // Movies ignore rotation. Without a bitmap the angle is only stored, and setImageBitmap
         // applies it through updateImageSize.
         if (movie != null) {
             return;
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180, or 270: " + rotation);
         }
         this.rotation = rotation;
         if (bitmap == null) {
